When a refreshed set of balances arrives, SFBalances can only say that it is not equal to the old one. A screen that wants to update or highlight just the amount that moved has to compare all four amounts itself. Callers should be able to ask a set of balances which of its figures differ from an earlier set. The answer should be none when the two are equal, and all four when there is no earlier set. The list of figures should also be kept in one place, so that comparison, hashing, parcelling and parsing cannot drift apart. Existing getters, equality, hash values, parcel layout and JSON handling must stay as they are.

SFBalances carries four amounts: safe to spend, available, bills and goals. The only comparison it offers is equals, which chains the four pairs through one EqualsBuilder and returns a single boolean. The builder knows a pair has failed, but that knowledge is gone by the time the caller sees false. So the class can report that something changed, never what changed.

That matters because callers do work on a refresh. The session data and both safe-to-spend screens test balances with equals before going further, and the home screen then reads all four amounts. If one of them wants to touch only the figure that moved, it has to repeat the four comparisons through the getters, and each such copy is another place to forget a figure.

The deeper awkwardness is that the class has no notion of a figure. The four names are spelled out by hand in the fields, the constructor, equals, hashCode, writeToParcel, createFromParcel, the builder's fields and its JSON parsing. The comment in the parcel creator even warns that swapping two lines would silently swap two figures. A change report written in the same manner would be one more hand-kept list.

I therefore want the figures to be a public enum, Figure, nested in SFBalances, with each constant holding its JSON key. The amounts then live in an EnumMap keyed by Figure, and everything that treats all four alike becomes a loop over Figure.values(). The question callers ask becomes getChangedFigures(previous), which returns a Set of Figure.

I considered keeping the four fields and having the new method add constants through four separate if statements. That is shorter, but it leaves the repeated lists in place and adds another. An int mask of flags would also work, yet it gives callers nothing type-safe to test. A set of enum constants reads naturally at the call site: contains(Figure.BILLS), followed by getBills().

The new method and equals must never disagree, so equals now asks whether the changed set is empty once its instanceof check has passed. The pairwise comparison itself still goes through EqualsBuilder, so SFAmount keeps deciding when two amounts match, and two null amounts still count as the same. The price is a small EnumSet and a few short-lived builders per comparison, which is negligible for an object refreshed from a server response.

Take an earlier response with safe_to_spend 10000, available 15000, bills 3000 and goals 2000, and a later one with safe_to_spend 9500, available 15000, bills 3500 and goals 2000. Today equals gives false and the caller learns nothing more. With the new code equals still gives false, and getChangedFigures on the later object, passed the earlier one, gives SAFE_TO_SPEND and BILLS. This assumes SFAmount.equals compares the wrapped value, which is probably so. If the same response arrives twice, equals gives true and the set is empty.

A missing earlier set is an ordinary case, not a mistake, since the session data can hold no balances at first. For a null argument the method returns all four figures, because from the caller's point of view every one of them is new. That spares a screen a separate branch for its first display. equals never takes that path, because its instanceof check already turns null away.

Hash values stay the same. The builder still starts from 13 and 31, and the loop appends the amounts in declared order: safe to spend, available, bills, goals. That is exactly the sequence of the present chain. Since both equals and hashCode walk Figure.values(), a figure added later would reach both without anyone having to remember it.

The parcel layout must hold too. Only the amounts are written, each with flags 0, and neither an enum name nor an ordinal goes into the parcel. The declared order of Figure is the present write order, so the contents come out in the same sequence. This makes the order of the constants meaningful, which is why the enum's comment says so. Writing and reading now follow the same order by construction, so the swap the old comment warns about can no longer be made in one method alone.

A parcelled amount can come back as null, and the widget code does check getSafeToSpend() for null. EnumMap accepts null values, so such an amount is stored and returned as null, just as a field would hold it. In the creator I read each amount into a typed local before putting it in the map, so the generic return of readParcelable resolves without relying on newer inference rules.

JSON parsing keeps its behaviour because the loop calls json.getLong with the same keys in the same order and wraps each result with SFAmount.valueOf. If both bills and goals are missing, the JSONException still concerns bills, since that key is looked up first. A numeric string such as "1250" is still accepted and 12.9 still becomes 12. I leave that leniency alone, as tightening it is a separate decision.

Immutability needs a little care now that the amounts sit in a mutable map. The constructor copies the builder's map rather than keeping a reference, so two objects built from one builder never share state, and the map is never handed out. The set returned by getChangedFigures is freshly made on each call, so a caller may modify it without affecting the balances. The four existing getters keep their names and return types.

Tests should pin the change report first: one figure changed at a time, with exactly that constant expected; identical input giving an empty set together with equals being true; and null giving all four. Next comes a parcel round trip with four distinct amounts, checked through every getter, because distinct values are what expose a swap. Last, a JSON object lacking any one of the keys should still throw JSONException.

@@ -18,38 +18,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The balances behind Safe-to-Spend: what is available, what scheduled bills and goals set
  * aside, and what is left to spend.
  */
 public class SFBalances implements Parcelable {
 
-    private final SFAmount mSafeToSpend;
-    private final SFAmount mAvailable;
-    private final SFAmount mBills;
-    private final SFAmount mGoals;
+    /**
+     * The figures held here, each with its JSON key. The declared order is also the order in
+     * which the amounts are parcelled.
+     */
+    public enum Figure {
+        SAFE_TO_SPEND("safe_to_spend"),
+        AVAILABLE("available"),
+        BILLS("bills"),
+        GOALS("goals");
+
+        private final String mKey;
+
+        Figure(String key) {
+            mKey = key;
+        }
+    }
+
+    private final EnumMap<Figure, SFAmount> mAmounts;
 
     private SFBalances(Builder builder) {
-        mSafeToSpend = builder.mSafeToSpend;
-        mAvailable = builder.mAvailable;
-        mBills = builder.mBills;
-        mGoals = builder.mGoals;
+        mAmounts = new EnumMap<Figure, SFAmount>(builder.mAmounts);
     }
 
     public SFAmount getSafeToSpend() {
-        return mSafeToSpend;
+        return mAmounts.get(Figure.SAFE_TO_SPEND);
     }
 
     public SFAmount getAvailable() {
-        return mAvailable;
+        return mAmounts.get(Figure.AVAILABLE);
     }
 
     public SFAmount getBills() {
-        return mBills;
+        return mAmounts.get(Figure.BILLS);
     }
 
     public SFAmount getGoals() {
-        return mGoals;
+        return mAmounts.get(Figure.GOALS);
+    }
+
+    /**
+     * Returns the figures whose amounts differ from those in previous: none when the two are
+     * equal, and every figure when previous is null.
+     */
+    public Set<Figure> getChangedFigures(SFBalances previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Figure.class);
+        }
+        final Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            // Each SFAmount is compared with its own equals, so SFAmount decides when two
+            // amounts match.
+            if (!new EqualsBuilder().append(mAmounts.get(figure), previous.mAmounts.get(figure))
+                    .isEquals()) {
+                changed.add(figure);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -68,27 +103,17 @@
         if (!(other instanceof SFBalances)) {
             return false;
         }
-        final SFBalances rhs = (SFBalances) other;
-        // Each SFAmount is compared with its own equals, so SFAmount decides when two amounts
-        // match.
-        return new EqualsBuilder()
-                .append(mSafeToSpend, rhs.mSafeToSpend)
-                .append(mAvailable, rhs.mAvailable)
-                .append(mBills, rhs.mBills)
-                .append(mGoals, rhs.mGoals)
-                .isEquals();
+        return getChangedFigures((SFBalances) other).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals, so equal balances hash alike; the two methods
-        // must change together.
-        return new HashCodeBuilder(13, 31)
-                .append(mSafeToSpend)
-                .append(mAvailable)
-                .append(mBills)
-                .append(mGoals)
-                .toHashCode();
+        // Appends every figure that equals compares, so equal balances hash alike.
+        final HashCodeBuilder builder = new HashCodeBuilder(13, 31);
+        for (Figure figure : Figure.values()) {
+            builder.append(mAmounts.get(figure));
+        }
+        return builder.toHashCode();
     }
 
     @Override
@@ -99,12 +124,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in createFromParcel.
-        dest.writeParcelable(mSafeToSpend, 0);
-        // Each amount is written with flags 0 and its class name, which readParcelable uses on the
-        // other side.
-        dest.writeParcelable(mAvailable, 0);
-        dest.writeParcelable(mBills, 0);
-        dest.writeParcelable(mGoals, 0);
+        for (Figure figure : Figure.values()) {
+            // Each amount is written with flags 0 and its class name, which readParcelable uses on
+            // the other side.
+            dest.writeParcelable(mAmounts.get(figure), 0);
+        }
     }
 
     public static final Parcelable.Creator<SFBalances> CREATOR = new Parcelable.Creator<SFBalances>() {
@@ -112,12 +136,11 @@
         public SFBalances createFromParcel(Parcel source) {
             final Builder builder = new Builder();
             // Each read passes SFAmount's class loader so the nested objects can be rebuilt. The
-            // order mirrors writeToParcel: safe-to-spend, available, bills, then goals; swapping
-            // two lines would silently swap two figures.
-            builder.mSafeToSpend = source.readParcelable(SFAmount.class.getClassLoader());
-            builder.mAvailable = source.readParcelable(SFAmount.class.getClassLoader());
-            builder.mBills = source.readParcelable(SFAmount.class.getClassLoader());
-            builder.mGoals = source.readParcelable(SFAmount.class.getClassLoader());
+            // figures come back in their declared order, as writeToParcel wrote them.
+            for (Figure figure : Figure.values()) {
+                final SFAmount amount = source.readParcelable(SFAmount.class.getClassLoader());
+                builder.mAmounts.put(figure, amount);
+            }
             return builder.build();
         }
 
@@ -128,13 +151,11 @@
     };
 
     public static class Builder {
-        private SFAmount mSafeToSpend;
-        private SFAmount mAvailable;
-        private SFAmount mBills;
-        private SFAmount mGoals;
+        private final EnumMap<Figure, SFAmount> mAmounts =
+                new EnumMap<Figure, SFAmount>(Figure.class);
 
         /**
-         * Private; only the parcel creator uses it, and it fills the fields directly.
+         * Private; only the parcel creator uses it, and it fills the amounts directly.
          */
         private Builder() {
         }
@@ -147,10 +168,9 @@
             // getLong also accepts a numeric string such as "1250", and it truncates a decimal
             // such as 12.9 to 12. SFAmount.valueOf then wraps the raw value, whose units SFAmount
             // defines.
-            mSafeToSpend = SFAmount.valueOf(json.getLong("safe_to_spend"));
-            mAvailable = SFAmount.valueOf(json.getLong("available"));
-            mBills = SFAmount.valueOf(json.getLong("bills"));
-            mGoals = SFAmount.valueOf(json.getLong("goals"));
+            for (Figure figure : Figure.values()) {
+                mAmounts.put(figure, SFAmount.valueOf(json.getLong(figure.mKey)));
+            }
         }
 
         public SFBalances build() {
